When a cube event is forwarded to Voxy, the light layers are handed over as independent copies, but the block section is the caller's own live object. If the game changes that section before Voxy has read it, the stored voxels can mix newer blocks with older light, or catch a section halfway through an update. Each forwarded cube should reach Voxy with blocks, biomes and light as they stood at the moment of the event, in a section separate from the caller's. Calls that pass no section must keep working, and clearing a stale cube should behave as it does now.

The ingest call treats its inputs unevenly. Block light and sky light both go through copyOrNull, and the comment above the call gives the reason: the service holds its own DataLayer rather than the caller's. The section is passed straight through, so for blocks the service holds exactly the object the caller holds. If there is a reason to isolate the light, the same reason applies to the blocks, and more strongly, since a section is the thing that changes when a player or the server edits terrain.

The harm depends on when Voxy reads what it is given. Something called an ingest service that holds its arguments most likely queues the work and does it on another thread after rawIngest returns, and that should be confirmed against the Voxy version in use. If it does, the window between the call and the read is open to any change the client makes to the section. The result is then either a mismatch, with blocks from one moment and light from another, or a read that overlaps a write to the section's containers.

Take a section whose block at local 0, 0, 0 is stone when the event fires, with a sky light layer that matches. Under the present lines the service receives a copy of that light and the live section. If the block becomes air before the service gets to it, the service stores air lit as though stone were still there. With the section copied as well, the service stores stone with the light that belonged to it, and the later change arrives through its own event with its own blocks and light.

I want the copy made at the rawIngest call, next to the two light copies. That point lies past the early return just above it, so an event that is turned away there never pays for a copy. Asking each caller to pass a private section would spread the duty over every place that raises an event, and one forgotten place would bring the problem back. Copying here covers all the events that go through ingest at once.

For the copy itself I rely on LevelChunkSection.copy, which Minecraft provides and which duplicates the block states and biomes along with the counts kept beside them. Building a fresh section and filling it block by block would be slower and would leave me to keep the counts and biomes right by hand. Nor do I want to lock the section while Voxy reads, because the read happens inside Voxy and this class has no say over when it ends.

A missing section needs care. The existing tests call onCubeApplied with null for the section, at Y 127 for instance, along with a sky light layer. Calling copy directly on the parameter would throw a NullPointerException there, where today the null is simply passed along. So the section gets its own copyOrNull overload with the same shape as the one for light: null in gives null out, anything else gives a copy. The static types differ, so the overloads cannot be confused, even when the value at run time is null.

removeStale also hands a section to rawIngest, but it has no need of a copy. Its section comes from emptyInvalidationSection, which constructs a new one on each call, and no reference to it is kept besides the one the service receives. I leave that call alone and say why in its comment, because otherwise the next reader may take the missing copy for an oversight, or add one that does nothing useful.

There is a cost. Each forwarded event now allocates a section's worth of palette and storage, on top of the light copies it already makes. Light events pay it too, even when no block has changed, because the service is given a section in that case as well. I accept that: skipping the copy for light events would leave the same race open on that path. Reusing an earlier copy would need tracking of when a section last changed, which is more machinery than the fault deserves.

One effect is worth knowing. Today a pending ingest may happen to pick up a block change made after its event, even if no further event gets through for that change. With a snapshot it will not, so Voxy shows the newer blocks only once a later event is forwarded. That is the correct meaning of an event, and leaning on the race to fill gaps was never dependable. Code that compares the section by identity on the receiving side would also see a different object.

A test should capture the section given to rawIngest, change a block in the original afterwards, and assert that the captured one still has the old state and is not the same instance. A second case should pass null and check that null still arrives without an exception. The comments at the top of the file and on the class should state the new rule, so that callers know they may go on changing a section as soon as the event method returns.

@@ -2,9 +2,11 @@
  * Forwards client-side cube events to Voxy's voxel ingest service, writing a cube's block section
  * and light layers under the level's Voxy world identifier. Applied, light and changed events all
  * go through ingest, which skips the call when the level yields no identifier, the cube Y is
- * outside the signed byte range, or the light policy rejects the layers at hand. removeStale makes
- * the same identifier and Y checks but writes an empty section with no light, while forgetting a
- * cube writes nothing.
+ * outside the signed byte range, or the light policy rejects the layers at hand. What ingest does
+ * pass on is a snapshot: the section and both light layers are copied at the time of the event, so
+ * blocks and light stay in step however late the service reads them. removeStale makes the same
+ * identifier and Y checks but writes a new empty section with no light, while forgetting a cube
+ * writes nothing.
  */
 package dev.mc3.compat.voxy;
 
@@ -22,6 +24,10 @@
 
 /**
  * Emits Voxy ingest calls for cubic terrain.
+ *
+ * <p>Sections and light layers given to the event methods remain the caller's. Voxy only ever
+ * receives copies of them, so the caller may go on changing them as soon as the method returns.
+ * A change made after that reaches Voxy with the next event that is forwarded for the cube.
  */
 public final class VoxyCompat {
     private VoxyCompat() {
@@ -87,11 +93,14 @@
         )) {
             return;
         }
-        // Block light comes before sky light in this argument order, and each layer is copied so
-        // the service holds its own DataLayer rather than the caller's.
+        // The section and both layers are copied together, so the service holds its own objects
+        // rather than the caller's. With a live section it could read blocks that are newer than
+        // the copied light, or read them while the client is still writing. The copies are made
+        // only here, after the checks above, so a dropped event costs nothing.
+        // Block light comes before sky light in this argument order.
         VoxelIngestService.rawIngest(
             identifier,
-            section,
+            copyOrNull(section),
             cube.x(),
             cube.y(),
             cube.z(),
@@ -113,7 +122,8 @@
         }
 
         // A freshly constructed section from the level's own factory supplies the empty block
-        // data, so the cube's earlier contents in Voxy are overwritten.
+        // data, so the cube's earlier contents in Voxy are overwritten. Nothing else refers to
+        // this section, so unlike the one in ingest it is handed over without a copy.
         final var empty = emptyInvalidationSection(level.palettedContainerFactory());
         VoxelIngestService.rawIngest(identifier, empty, cube.x(), cube.y(), cube.z(), null, null);
     }
@@ -122,6 +132,19 @@
         return light == null ? null : light.copy();
     }
 
+    /**
+     * Copies a section, block states and biomes included, so that later changes to the caller's
+     * section stay out of an ingest that has already been handed over. As with the light layers,
+     * a missing section stays missing.
+     */
+    private static @Nullable LevelChunkSection copyOrNull(final @Nullable LevelChunkSection section) {
+        return section == null ? null : section.copy();
+    }
+
+    /**
+     * Builds a new section on every call. The ingest service keeps what it is given, so one
+     * instance must not be shared between calls.
+     */
     private static LevelChunkSection emptyInvalidationSection(final PalettedContainerFactory factory) {
         return new LevelChunkSection(factory);
     }
